In the bid action list, a stock that drops out of the ranking and later comes back is first shown with the second change rate left over from its earlier stay, next to a fresh first rate. If the follow-up quotes fail, the old figure stays. A returning stock should show no second rate until a new one arrives, while stocks that stay listed keep theirs without flicker.

The comment on stockCache states the cause outright: entries are never removed, and values from earlier loads remain available to later binds. The first-page handler clears bidList, fills it from the response and notifies the adapter, but it leaves stockCache alone. The list and the cache therefore drift apart, and a row can be drawn with a value that belongs to a list from long ago. The row code probably takes any cached value it finds as current, so nothing on screen marks it as old.

Take three first pages in a row: A and B, then C, then A again, with 1.2 cached for A during the first. Under the present lines the cache still holds 1.2 when the third page notifies the adapter, so A reappears with that rate. Under the new lines the second page leaves no entry for A, and the third page starts A without one until a fresh quote is stored. For pages A, B and then A, C, the entry for A survives, B is dropped, and C begins empty.

Emptying the cache on every first page would be shorter, but it would blank the second rate of every row on each reload, including rows that never left. I prefer to keep only entries whose stock is in the list. Pruning once, after the refill, is not quite enough either. A quote answer for the first page may land after C has replaced A and put A back in the cache; a single prune on the third page would find A listed and keep it. So I prune against the outgoing list just before it is cleared, and again against the incoming one before the adapter is notified. What remains is the overlap of the two lists, whatever was stored in between.

The pruning builds a new SparseArray from bidList and swaps it in, which avoids removing entries while walking the old one. It uses the key made from market and code, which I expect is also how rows look their value up; that is worth confirming, because a mismatch would discard good values. Null quotes are skipped. An empty first page leaves the cache empty as well. The field comment has to change, since its promise that entries are never removed no longer holds, and it should name market as part of the key.

A test should feed the A and B, C, A sequence and check that A has no second rate on its return, then repeat it with A's quote stored while C is listed. Another should check that a stock present on two consecutive first pages keeps its value across the reload. One limit remains: a very slow answer that arrives after A is back can still be stored until the newer one replaces it. Fixing that means ordering the quote requests themselves, which is a separate matter.

@@ -66,8 +66,9 @@
      */
     private List<StockQuote> bidList = new ArrayList<>();
     /**
-     * Keyed by UPMarketDataCache.quoteKey(setCode, code). Entries are never removed, so values
-     * from earlier loads remain available to later binds.
+     * Keyed by UPMarketDataCache.quoteKey(market, code). A first page keeps only the values of
+     * stocks listed both before and after it, so a stock that returns to the list does not start
+     * with the rate of its earlier stay.
      */
     private SparseArray<StockData> stockCache = new SparseArray<>();
 
@@ -162,6 +163,23 @@
     }
 
     /**
+     * Reduces stockCache to the stocks that bidList holds at the time of the call.
+     */
+    private void dropUnlistedRates() {
+        SparseArray<StockData> listedStocks = new SparseArray<>();
+        for (StockQuote quote : bidList) {
+            if (quote != null) {
+                int key = UPMarketDataCache.quoteKey(quote.market, quote.code);
+                StockData stock = stockCache.get(key);
+                if (stock != null) {
+                    listedStocks.put(key, stock);
+                }
+            }
+        }
+        stockCache = listedStocks;
+    }
+
+    /**
      * Asks requestManager, under request id 1, for ids 14, 15 and 17 over the range 0 to 4.
      */
     private void requestBidList() {
@@ -183,6 +201,9 @@
                 // results hide it.
                 if (response.isFirstPage()) {
                     boolean hasRemaining = false;
+                    // Pruned against the old list here and the new one below: a late quote answer
+                    // may have stored a stock that had already left the list.
+                    dropUnlistedRates();
                     bidList.clear();
                     List<StockQuote> list = response.getRisingStocks();
                     if (list != null && !list.isEmpty()) {
@@ -193,6 +214,7 @@
                             bidList.addAll(list);
                         }
                     }
+                    dropUnlistedRates();
                     bidAdapter.notifyChanged();
 
                     if (hasRemaining) {
